When someone posts a new comment, the only way to show it in the comment list is to hand the adapter the whole comment list again as one JSON string, which means the caller has to rebuild or refetch the full list. The adapter should accept a single new comment and add it to the end of the list it already shows. It should refuse any comment that lacks a field a row needs, so a half-filled row never appears, and it should tell the caller whether the comment was accepted.

Right now the adapter has one way to change its contents after construction, and that is setComments. It takes a string, parses it into a fresh JSONArray and calls notifyDataSetChanged. The fragment that owns the adapter builds it from a commentsJson string and later calls setComments with another full string. Showing one freshly posted comment therefore means producing JSON for the whole list, either by fetching it again or by splicing the new object into the old text by hand. Nothing in the adapter supports simply appending a comment.

What I want is a public method that takes the JSON text of one comment object, appends it to the parsed array and notifies the list. Everything the adapter displays comes from the comments array: getCount reads its length, and getView reads each position with getJSONObject. Putting a new object at the end is therefore enough for a new last row to appear. The existing rows keep their positions and their alternating silver and grey backgrounds.

Two other ways to do this suggest themselves from the present code. The caller could keep doing what it does now and pass a rebuilt array string to setComments. That pushes the JSON handling onto the fragment and reparses every comment for a single addition. The adapter could also splice text onto commentsJson and reparse it, but the array is the real source of truth, so that only adds a fragile string operation. Appending to the JSONArray with put is direct and uses the org.json API the file already depends on. It needs JSONObject, so I add that import.

The getView comment already describes a real hazard. If a key such as UserName is missing, the JSONException stops the fill partway. The fields set before the missing key show the new comment, while the later fields keep whatever the recycled row last held. A comment posted from the client is the likeliest place for such a gap to enter. So the new method checks that the object has every key a row reads, namely UserImage, UserName, CommentTime and CommentDescription, before it adds anything. If a key is missing, the method logs under the same "json" tag the constructor uses and returns false, and the list is left untouched. Text that does not parse as an object is treated the same way: the JSONException is printed as it is everywhere else in the file, and the method returns false. On success it returns true, so the caller knows whether to clear its input or report a problem.

The check and getView must agree on the key names. So I move the four names into private constants, build an array of them for the check, and have getView read its fields through the same constants. The rendering itself is unchanged. The getView comment about missing keys is still true for lists that come in through the constructor or setComments, so I keep it and note that comments added singly are checked up front.

One edge case comes from the constructor. If its JSON is malformed, comments stays null, and getCount turns the null into zero rows. Appending to a null array would throw, so the new method creates an empty JSONArray first when comments is null. That way a list that failed to load can still show a comment the user has just posted.

The raw commentsJson field is documented as the raw string last passed in. After an append, that would no longer describe what is displayed. I set it to comments.toString() after the put and reword its doc comment to say it holds the JSON text of the comments last set or added. Only the array is read when rows are drawn, so this changes nothing on screen. It does keep the field from silently drifting further from the array than setComments already lets it.

Existing callers are unaffected. The constructor, setComments, getCount, getItem and getItemId behave exactly as before, and the constant names are private. The fragment can keep calling setComments and new BuzzCommentAdapter with its string as it does today, and adopt the new method where it posts a comment.

Here are two examples, starting from an adapter built with "[]", so getCount is 0. Today, showing a comment with UserImage "u.png", UserName "user1", a CommentTime and a CommentDescription of "it\'s fine" requires calling setComments with "[{...}]". With the new method, passing just "{...}" returns true, getCount becomes 1, and row 0 is drawn on app_silver_light with the text "it's fine". If the same object lacks CommentTime, the new method returns false, getCount stays 0, and no half-filled row can be drawn. Passing "not json" also returns false and leaves the list as it was.

A test should pin down several cases. Appending a complete object increments getCount and makes getItem at the last position equal to that object. An object missing any one of the four keys returns false and leaves the count unchanged. Malformed text returns false. After a constructor that received unparseable JSON, one successful append gives a count of 1.

@@ -28,12 +28,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuzzCommentAdapter extends BaseAdapter {
 
+    private static final String KEY_USER_IMAGE = "UserImage";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_COMMENT_TIME = "CommentTime";
+    private static final String KEY_COMMENT_DESCRIPTION = "CommentDescription";
+    /**
+     * Keys every row reads; a comment added singly must carry all of them.
+     */
+    private static final String[] COMMENT_KEYS = {
+            KEY_USER_IMAGE, KEY_USER_NAME, KEY_COMMENT_TIME, KEY_COMMENT_DESCRIPTION
+    };
+
     private JSONArray comments;
     /**
-     * Holds the raw string last passed in; only the parsed array is read when rows are displayed.
+     * Holds the JSON text of the comments last set or added; only the parsed array is read when
+     * rows are displayed.
      */
     private String commentsJson = "";
     private LayoutInflater inflater;
@@ -63,6 +76,34 @@
             this.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one comment, given as the JSON text of a single object, to the end of the list.
+     * The comment is refused, and false returned, if the text is not an object or lacks any of
+     * the keys a row reads; otherwise the list is notified and true returned.
+     */
+    public boolean addComment(String comment) {
+        try {
+            JSONObject commentObject = new JSONObject(comment);
+            for (String key : COMMENT_KEYS) {
+                if (!commentObject.has(key)) {
+                    Log.d("json", "comment lacks " + key + ": " + comment);
+                    return false;
+                }
+            }
+            // A list whose initial JSON failed to parse starts from an empty array here.
+            if (this.comments == null) {
+                this.comments = new JSONArray();
+            }
+            this.comments.put(commentObject);
+            this.commentsJson = this.comments.toString();
+            this.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,19 +156,20 @@
             );
             // Each field is filled in turn. If a key such as UserName is missing, JSONException
             // stops the fill, so fields set before it show this comment and later fields keep the
-            // recycled row's values.
+            // recycled row's values. Comments added through addComment are checked for every key
+            // beforehand; whole lists passed in as a string are not.
             Ion.with(holder.profileImage)
                     .placeholder(R.drawable.img_default_user)
                     .error(R.drawable.img_default_user)
                     .transform(new TransformFactory().createTransformation())
-                    .load(comments.getJSONObject(position).getString("UserImage"));
-            holder.userName.setText(comments.getJSONObject(position).getString("UserName"));
+                    .load(comments.getJSONObject(position).getString(KEY_USER_IMAGE));
+            holder.userName.setText(comments.getJSONObject(position).getString(KEY_USER_NAME));
             holder.commentTime
                     .setText(DateFormatUtils.formatCommentTime(
-                            comments.getJSONObject(position).getString("CommentTime")));
+                            comments.getJSONObject(position).getString(KEY_COMMENT_TIME)));
             // An escaped quote sequence is turned into a plain apostrophe, so it\'s becomes it's.
             holder.commentDescription
-                    .setText(comments.getJSONObject(position).getString("CommentDescription").replace("\\'","'"));
+                    .setText(comments.getJSONObject(position).getString(KEY_COMMENT_DESCRIPTION).replace("\\'","'"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
